When contract details is opened with an autoscroll target, the scroll can be used up while the screen is still loading, because it does not wait for the mandatory data. Even when it works, nothing tells the user which section they were brought to.

Please hold the scroll, and the marking of it as consumed, until all mandatory data is loaded. Then briefly highlight the target section after scrolling, in a colour from the current theme, and leave the section looking as it did before. This should happen once per request. Opening the screen without a target must behave as it does today.

The autoscroll condition has two parts today: args.autoscrollTargetId must be above 0, and uiState.hasScrolled must be false. When both hold, the fragment sends ScrollHasBeenConsumed and posts a scroll that runs 100 ms later. The condition ignores uiState.isAllMandatoryDataLoaded, although the header comment says that the content is only revealed once that data is loaded. A slow load can therefore spend the one scroll on content that the user cannot see yet. After the scroll there is also no visual cue, so a user who lands between two similar sections has to guess which one was meant.

A highlight only makes sense on visible content, so both parts of the request lead to the same place. I add isAllMandatoryDataLoaded to the existing condition, which delays the consumed action, the scroll and the highlight together. Delaying only the highlight would still leave the scroll running too early. Replacing the 100 ms delay with a longer one would be a guess about loading time, whereas the state already carries the exact answer.

Take a target id of 42 and a first state with isAllMandatoryDataLoaded false and hasScrolled false. The present condition is true, so ScrollHasBeenConsumed goes out at once and the scroll follows 100 ms later, whether or not the data has arrived. Under the new condition that state does nothing. When a later state has isAllMandatoryDataLoaded true and hasScrolled still false, the action is sent, the scroll runs 100 ms later and the highlight starts right after it. With a target id of 0, the condition is false before and after the change, so neither a scroll nor a highlight happens.

For the highlight itself, I considered animating the alpha of the target view. That would change a property the section may use for its own purposes, and an interrupted animation could leave it dimmed. Instead I put a ColorDrawable in the target's overlay, sized to the target, and animate the alpha of that drawable from 0 to 255 and back to 0. The section's own background, alpha and layout are not touched. The colour comes from the theme attribute colorControlHighlight, so it follows light and dark themes. If the theme does not define it, the fallback is transparent and the user simply sees no highlight.

One pulse lasts 600 ms and is repeated once, so the highlight takes 1200 ms at the normal animation speed. I use two pulses because scrollToViewId may scroll smoothly; I have not checked that. If it does, the first pulse could be partly missed while the content is still moving, and the second should still be seen. If the user has turned animations off in the system settings, the animator goes straight to its end, and the listener still removes the drawable.

The target lookup can fail when the id does not belong to any view inside the scroll view. The helper then returns without doing anything, so a wrong id costs nothing beyond the scroll attempt that is already made today. The animation listener only uses the captured target and drawable, not binding, so a view that goes away during a pulse causes no binding access from the listener. The posted block reads binding after 100 ms, as it already does, and I leave that timing alone.

There is one consequence to accept: if the mandatory data never finishes loading, ScrollHasBeenConsumed is never sent. That seems right to me, because the request has not been fulfilled, and a later loaded state can still honour it. The hasScrolled check remains the guard against repeats, so a state with hasScrolled true starts neither a scroll nor a highlight. The comments that describe when the scroll fires have to mention the new condition as well.

A test should pin down that a state with a positive target and isAllMandatoryDataLoaded false sends no ScrollHasBeenConsumed, and that the first loaded state with hasScrolled false sends it. It should also check that a loaded state with hasScrolled true, or a target id of 0, sends nothing. For the highlight, a UI test can check that the target's alpha and background are unchanged once the pulses are over, and that an id without a matching view does not crash.

@@ -3,11 +3,17 @@
  * that all mandatory data is loaded, and then revealing the content. The header and options child
  * view models are collected only while the view is at least STARTED. Their readiness is forwarded
  * to the main view model as actions, and an alias event from the header is returned to the caller
- * as a fragment result. A positive autoscroll target from the navigation arguments triggers a
- * single delayed scroll, which is marked as consumed before it runs.
+ * as a fragment result. Once the mandatory data is loaded, a positive autoscroll target from the
+ * navigation arguments triggers a single delayed scroll, which is marked as consumed before it
+ * runs and is followed by a short highlight of the target section.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -141,16 +147,41 @@
     }
 
     private fun autoScrollIfNeeded(uiState: ListUiState) {
-        // With a target id of 0 nothing happens. With a target of 42 and hasScrolled false,
-        // ScrollHasBeenConsumed is sent first, so a later state with hasScrolled true does not
-        // schedule a second scroll.
-        if (args.autoscrollTargetId > 0 && !uiState.hasScrolled) {
+        // With a target id of 0, or while mandatory data is still loading, nothing happens. With
+        // loaded data, a target of 42 and hasScrolled false, ScrollHasBeenConsumed is sent first,
+        // so a later state with hasScrolled true does not schedule a second scroll.
+        if (uiState.isAllMandatoryDataLoaded && args.autoscrollTargetId > 0 && !uiState.hasScrolled) {
             sendAction(ScrollHasBeenConsumed)
             // The scroll is posted to the main looper with a 100 ms delay, so it runs after the
             // current state handling has returned.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.fragmentContractDetailsScrollview.scrollToViewId(args.autoscrollTargetId)
+                highlightAutoscrollTarget()
             }, 100L)
+        }
+    }
+
+    private fun highlightAutoscrollTarget() {
+        val target = binding.fragmentContractDetailsScrollview
+            .findViewById<View>(args.autoscrollTargetId) ?: return
+        val attributes = target.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = ColorDrawable(attributes.getColor(0, Color.TRANSPARENT))
+        attributes.recycle()
+        // The colour is drawn in the overlay, so the target's own background and alpha stay as
+        // they are.
+        highlight.setBounds(0, 0, target.width, target.height)
+        target.overlay.add(highlight)
+        ObjectAnimator.ofInt(highlight, "alpha", 0, 255, 0).apply {
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            repeatCount = HIGHLIGHT_PULSE_REPEATS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.overlay.remove(highlight)
+                }
+            })
+            start()
         }
     }
 
@@ -161,5 +192,8 @@
 
         @JvmField
         val REQUEST_KEY_CONTRACT_DETAILS_ALIAS_UPDATED: String = NativeStrings.a(71478)
+
+        private const val HIGHLIGHT_PULSE_DURATION_MS = 600L
+        private const val HIGHLIGHT_PULSE_REPEATS = 1
     }
 }
